History rows can show wrong information when the draw data holds something the list does not expect. A prize label outside the five known ones leaves whatever prize text the row last showed. A result date that is not in yyyy-MM-dd form keeps the previous date. Rows are reused as the list scrolls, so this text probably belongs to another draw. Unrecognised values should fall back to something sensible: the label or date as received, an empty field when nothing was sent, and the default logo when no image can be found.

This view model wraps one DrawNumber for a history row, and its three static binding adapters fill the row's views. The generated row binding calls setDateText, setSourceImg and setPrizeText each time a DrawNumber is bound. The history list builds a fresh SearchHistoryItemViewModel per position, so one TextView or ImageView is probably bound again and again as the user scrolls. Whatever an adapter leaves untouched stays from the last draw that view showed.

setPrizeText runs an if/else-if chain over "First", "Second", "Third", "Special" and "Consolation", ignoring case, and has no final else. Any other label changes nothing on the TextView, so the row keeps the previous row's prize. A null label throws on the first equalsIgnoreCase, which breaks the whole bind and not just the prize field. The comment above the chain says so openly, but that does not make it right.

setDateText has the same weakness on its error path. It parses with "yyyy-MM-dd" and formats with "EEEE, MMMM dd, yyyy". If the parse throws, the catch only prints the stack trace, so the view keeps its old date. That covers a date in another form, an empty string, and a null, because SimpleDateFormat.parse throws on null too. For example, "2021-03-06" shows as "Saturday, March 06, 2021" today and will do so after the change. "06/03/2021" currently leaves the previous date on screen. After the change the row shows "06/03/2021" as received.

setSourceImg looks the drawable up by name with getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 for a name it cannot find, and getDrawable(0) throws. getSourceImg only returns names from its own table today, so this hurts only if a drawable is renamed or a new source code points at a missing one. Still, the adapter is public and bound by attribute, so it should not fail the whole row over a logo. A null name probably fails inside getIdentifier anyway.

I want one rule across the row. A value the row can translate is translated. A value it cannot translate is shown as it came. A missing value clears the field. An image that cannot be found falls back to the default logo, and if even that is missing the image is cleared. I am not adding new prize tiers or date formats. Those would need string resources or a guess at what the server might send, and the point here is that whatever arrives is shown honestly.

For the prize, I am moving the label mapping into a public static helper, localizePrize(Context, String). It returns the localized string for the five known labels and returns the label itself for anything else. The adapter then makes a single setText call, so every path writes to the view. A null label returns null, and TextView.setText(null) shows an empty field. A hypothetical "Starter" label now shows "Starter" instead of the old prize. "first" still maps to R.string.first_prize because matching still ignores case. I considered just adding an else branch to the existing chain, but a helper that returns a string can be tested without a TextView, and the adapter stays obviously complete.

The date works the same way. A public static formatResultDate(String) holds the existing parse and format, with the same two patterns and the same default locale. It returns the formatted text on success, and returns the input unchanged after printing the stack trace on failure, keeping the file's existing error style. An empty or null input returns at once through TextUtils.isEmpty. That skips an exception the old code threw and logged for every blank date. The adapter becomes a single setText(formatResultDate(text)). One side effect: SimpleDateFormat stays lenient, so "2021-13-01" still rolls over into a real date. That is today's behaviour, and I am leaving it alone.

For the image, the fallback name "ic_magnum" already appears as the starting value in getSourceImg. I am turning it into a private constant, DEFAULT_SOURCE_IMG, so getSourceImg and setSourceImg share one definition. The "mag" branch keeps its own literal, because that is the mapping for that source and not the fallback. A private resolveDrawableId helper returns 0 for an empty or null name and otherwise calls getIdentifier as before. setSourceImg tries the requested name, then the default. If both come back 0 it clears the image with setImageDrawable(null) rather than calling getDrawable(0). For every name getSourceImg returns today, and assuming those drawables exist as the old comment required, the first lookup succeeds and nothing changes.

The signatures the generated binding calls stay exactly the same. setDateText(TextView, String), setSourceImg(ImageView, String) and setPrizeText(TextView, String) keep their attribute names "android:textDate", "android:sourceImg" and "android:textPrize". The generated row code keeps compiling and calling them the same way. The instance getters are untouched, so the values fed into the adapters do not change. I am deliberately not starting the new public helpers with "get". They are static, and I do not want them read as bindable properties of the view model.

getSourceImg itself still throws on a null source, and its comment says so. That is outside what this task asks. Changing it would move the fallback into source matching rather than into display. I am only updating its comment so it names the constant instead of the literal, and updating the class header to mention the fallbacks. The comments in the prize and date adapters describe the old "leaves the text unchanged" behaviour, so they become false and need rewriting too. One new import is needed: android.text.TextUtils. It is part of the platform the file already imports from.

Tests should cover the helpers directly. localizePrize should return the localized text for each of the five labels in any case, return an unknown label unchanged, and return null for null. formatResultDate should turn "2021-03-06" into "Saturday, March 06, 2021" under an English default locale. It should return "06/03/2021" unchanged, and return "" and null unchanged. On the view side, a TextView already holding text and then bound with an unknown label or an unparseable date should end up holding the new raw value, not the old one.

An instrumented test should also bind setSourceImg with a name that has no drawable and check that the image shows the default logo instead of throwing. Binding with null should behave the same way.

@@ -2,11 +2,14 @@
  * Wraps one DrawNumber from a history search so a list row can bind to its fields, and each getter
  * delegates straight to the wrapped object. getSourceImg turns the source code into a drawable
  * name. The static binding adapters then resolve that name to an image, map the prize label to a
- * localized string and reformat the result date for display.
+ * localized string and reformat the result date for display. Values the adapters cannot map are
+ * shown as they arrive, and an image that cannot be resolved falls back to the default source
+ * drawable, so a reused row never keeps what it showed for an earlier draw.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class SearchHistoryItemViewModel extends BaseObservable {
+
+    // Drawable used for an unknown source and when a source drawable cannot be resolved.
+    private static final String DEFAULT_SOURCE_IMG = "ic_magnum";
 
     private DrawNumber drawNumber;
 
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Matching ignores case. An unknown source falls back to "ic_magnum", and a null source throws
-     * on the first comparison.
+     * Matching ignores case. An unknown source falls back to DEFAULT_SOURCE_IMG, and a null source
+     * throws on the first comparison.
      */
     public String getSourceImg() {
-        String imgName = "ic_magnum";
+        String imgName = DEFAULT_SOURCE_IMG;
         String source = getSource();
         if(source.equalsIgnoreCase("mag")) {
             imgName =  "ic_magnum";
@@ -78,41 +84,77 @@
     @BindingAdapter("android:sourceImg")
     public static void setSourceImg(ImageView imageView, String imageName) {
         Context context = imageView.getContext();
-        // Resolves the drawable by name at run time, so every name getSourceImg returns must exist
-        // as a drawable resource. getIdentifier returns 0 for a name it cannot find.
-        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        // Resolves the drawable by name at run time. A name that cannot be resolved falls back to
+        // DEFAULT_SOURCE_IMG, and if that cannot be resolved either the image is cleared.
+        int resourceId = resolveDrawableId(context, imageName);
+        if (resourceId == 0) {
+            resourceId = resolveDrawableId(context, DEFAULT_SOURCE_IMG);
+        }
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageDrawable(context.getResources().getDrawable(resourceId));
+    }
+
+    // Returns 0 for an empty name or a name that has no drawable resource.
+    private static int resolveDrawableId(Context context, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     @BindingAdapter("android:textPrize")
     public static void setPrizeText(TextView textView, String text) {
-        Context context = textView.getContext();
-        // Only the five listed labels are handled, ignoring case. Any other value leaves the
-        // TextView's current text unchanged.
+        // Always writes the view, so a reused row never keeps the prize of an earlier draw.
+        textView.setText(localizePrize(textView.getContext(), text));
+    }
+
+    /**
+     * Maps the five known labels, ignoring case, to localized strings. Any other label is returned
+     * as it is, and a null label returns null, which a TextView shows as empty.
+     */
+    public static String localizePrize(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
         if(text.equalsIgnoreCase("First")) {
-            textView.setText(context.getString(R.string.first_prize));
+            return context.getString(R.string.first_prize);
         } else if(text.equalsIgnoreCase("Second")) {
-            textView.setText(context.getString(R.string.second_prize));
+            return context.getString(R.string.second_prize);
         } else if(text.equalsIgnoreCase("Third")) {
-            textView.setText(context.getString(R.string.third_prize));
+            return context.getString(R.string.third_prize);
         } else if(text.equalsIgnoreCase("Special")) {
-            textView.setText(context.getString(R.string.special));
+            return context.getString(R.string.special);
         } else if(text.equalsIgnoreCase("Consolation")) {
-            textView.setText(context.getString(R.string.consolation));
+            return context.getString(R.string.consolation);
         }
+        return text;
     }
 
     @BindingAdapter("android:textDate")
     public static void setDateText(TextView textView, String text) {
+        // Always writes the view, so a reused row never keeps the date of an earlier draw.
+        textView.setText(formatResultDate(text));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and returns it as the full weekday, month name, two-digit day and
+     * year, using the default locale. Empty or null text is returned as it is, and text that fails
+     * to parse is logged and returned as it is.
+     */
+    public static String formatResultDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
         try {
-            // Parses a yyyy-MM-dd date and shows it as the full weekday, month name, two-digit day
-            // and year, using the default locale. Text that fails to parse is logged, and the view
-            // keeps its previous text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = simpleDateFormat.parse(text);
-            textView.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date));
+            return new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return text;
         }
     }
 
